The shared navigation helpers for the order screens can leave a shopper stuck without a trace. The address list opens under a negative view id although its result then never comes back. The point selector opens for any number, not just the two documented kinds. An information dialog with a missing or empty positive label has no button to run its action. Wrong view ids and point kinds should be refused at once with an IllegalArgumentException that says what was passed and what is wrong, and a dialog without a label should offer the platform's OK.

Three helpers here share a weakness: they accept input they cannot honour and say nothing about it. goToAddressSelector hands viewId straight to startActivityForResult, goToBoutiquePickup hands poiType straight to PoiSelectorFragment.newInstance, and showDialog hands positive straight to setPositiveButton. In each case something appears on screen, so the mistake only surfaces later, as a choice that has no effect or a dialog whose action cannot be reached.

The address case is the clearest. The comment promises that the result comes back to the host under the view id as request code, but Android only delivers a result when the request code is zero or more. With viewId -1, which is also what a view without an id reports, the present code opens the list, the shopper picks an address, and the host is never told. With the new check the same call throws before anything opens, and the message carries the address type, the value -1 and the reason. A viewId of 0 or 42 goes on to startActivityForResult exactly as it does now.

I only refuse negative values. It is tempting to also enforce the lower 16 bits, since some versions of the fragment library reject larger request codes, but others accept them, and the library already speaks up for itself where it matters. A check of my own could break a call that works today. DeliveryViewModel passes DELIVERY_VIEW_ID here; it is almost certainly not negative, because its result would otherwise never arrive, but that constant is worth a look before merging.

For the point selector, the comment names two valid kinds, 1 for the boutiques and 2 for the pick-up points, yet the parameter is a bare int. A call with 3 builds a selector fragment for a kind that the contract does not know; what that fragment then does still has to be checked, but it probably cannot show anything sensible. Under the new lines 3 gives an IllegalArgumentException reading "Unknown point type 3: expected 1 (boutiques) or 2 (pick-up points)". DeliveryHandler passes a literal 1, which stays valid and compiles unchanged because the parameter is still an int.

I name the two values and put them behind an IntDef annotation with source retention, the tool the class already imports for its steps. That lets lint catch a wrong constant while the code is being written. The annotation alone is not enough, since it does nothing at run time and a computed value can slip past it, so the method checks as well. An enum would be stricter still, but it would break callers that pass the number, and the fragment factory takes the number too.

The dialog deserves a different answer. A view id or a point kind is chosen by our code, so a wrong one is a programming mistake and should be loud. A button label is text, probably a translated or configured one, and crashing an order screen over a missing word would be worse than the fault. AlertDialog hides a button whose text is null or empty, so with positive set to "" the present code shows title and message but nothing that invokes the listener; the shopper can only dismiss the dialog and the follow-up is lost. The new code substitutes android.R.string.ok, which the platform already translates, so "" yields an OK button wired to the same listener. A label such as "Retry" is passed through untouched.

I considered making such dialogs non-cancelable too, so that the listener always runs. That would change dialogs that behave properly now, and some of them may be meant to be dismissed, so I leave dismissal alone. A label made only of spaces is not treated as missing either: it still produces a button, however ugly.

Tests should pin the boundaries. For addresses, -1 throws and starts no activity, while 0 starts one with request code 0. For points, 0 and 3 throw with the value in the message, while 1 and 2 reach the fragment. For the dialog, null and "" both show a positive button with the platform's OK text, clicking it calls the listener, and an ordinary label appears as given.

@@ -51,6 +51,18 @@
 
     public static final int STEP_NONE = 99;
 
+    /**
+     * The kinds of points the point selector can show.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POI_BOUTIQUE, POI_PICKUP_POINT})
+    public @interface PoiType {
+    }
+
+    public static final int POI_BOUTIQUE = 1;
+
+    public static final int POI_PICKUP_POINT = 2;
+
     private final Order order;
 
     public OrderNavigator(FragmentActivity context, CatalogRepository catalogRepository, Order order) {
@@ -152,24 +164,43 @@
     /**
      * Opens the address list for a delivery or billing address; the result comes back to the
      * host under the given view id as request code.
+     *
+     * @throws IllegalArgumentException when the view id is negative: the list would open, but the
+     *                                  platform would never deliver its result.
      */
     public void goToAddressSelector(OrderAddressType orderAddressType, String selectedAddressId, int viewId) {
+        if (viewId < 0) {
+            throw new IllegalArgumentException("Cannot open the address list for " + orderAddressType
+                    + " with view id " + viewId + ": no result comes back for a negative request code");
+        }
         context.startActivityForResult(AddressActivity.getIntent(context, orderAddressType, selectedAddressId), viewId);
     }
 
     /**
      * Opens the point selector: 1 for the boutiques, 2 for the pick-up points.
-     */
-    public void goToBoutiquePickup(int poiType, @Nullable CustomerAddress address, DeliveryParameter deliveryParameter) {
+     *
+     * @throws IllegalArgumentException when the type is neither of the two.
+     */
+    public void goToBoutiquePickup(@PoiType int poiType, @Nullable CustomerAddress address,
+                                   DeliveryParameter deliveryParameter) {
+        if (poiType != POI_BOUTIQUE && poiType != POI_PICKUP_POINT) {
+            throw new IllegalArgumentException("Unknown point type " + poiType + ": expected "
+                    + POI_BOUTIQUE + " (boutiques) or " + POI_PICKUP_POINT + " (pick-up points)");
+        }
         replaceFragment(PoiSelectorFragment.newInstance(poiType, address, deliveryParameter), false);
     }
 
-    public void showDialog(@Nullable @DrawableRes Integer icon, String title, String message, String positive,
+    /**
+     * Shows an information dialog. The listener runs from the positive button, which is hidden when
+     * it has no label; a missing or empty label is therefore replaced by the platform's OK.
+     */
+    public void showDialog(@Nullable @DrawableRes Integer icon, String title, String message, @Nullable String positive,
                            @Nullable String negative, @Nullable DialogInterface.OnClickListener listener) {
+        boolean hasPositiveLabel = positive != null && !positive.isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, listener);
+                .setPositiveButton(hasPositiveLabel ? positive : context.getString(android.R.string.ok), listener);
         if (icon != null) {
             builder.setIcon(icon);
         }
